Clean930MapData spells out the same rules several times. The code that turns a wall set into on-screen walls exists twice, the map-to-screen formula is written out for the normal view, the wifi view and the robot's cached position, and marker decoding, default area names and the selected-id array are wordier than they need to be. A correction to one copy can easily miss the others and leave walls, markers and robot out of step. Each rule should be stated once and simply. Nothing may change for callers: same coordinates, names, ids, public methods and failure behaviour.

The heaviest repetition is in the wall code. addMapSet stores the incoming set, clears vWallAdd and then loops over the maps, building an IOTVirtualWall from each MapDetails with its mid, its projected points and the current time. resetVitualWallData does the same work from vituralWallmapSet, line for line, with only the guard in front differing. If someone gives walls another property, or changes how their points are projected, and touches only one loop, a wall looks one way when the set arrives and another way after the view is rebuilt.

The projection has the same weakness. getPhoneX and getPhoneY hold the formula, get4PhoneX and get4PhoneY hold it again with another centre and a factor of four, and setDevicePosition writes it out a third time on coordinates that have gone through getXY. So three places must agree on what a map unit means in pixels and on the sign of the vertical axis, yet nothing in the code ties them together.

For the walls I want one private method that takes a MapSet and appends a wall for each of its maps. The two public methods keep what is really their own: addMapSet stores the set, and resetVitualWallData declines to rebuild while isWaitingConfirm is true. The clean screen calls addMapSet with the set it receives, so that entry point has to keep its signature and its effect.

I considered having addMapSet store the set and then simply call resetVitualWallData. That is shorter, but wrong: the reset returns early while a confirmation is pending, whereas addMapSet replaces the walls regardless. Routing one through the other would silently drop a newly arrived set during an edit. The shared part has to sit below that guard, not above it.

Null handling needs the same care. Today addMapSet with a null set stores null, clears the list and then throws when it reads maps, while resetVitualWallData with a null stored set just leaves the list empty. I keep both outcomes by leaving the clear in each caller, letting the shared method dereference its argument as addMapSet does now, and having only the reset check for null first. Folding a null check into the shared method would look tidier, but it would turn a failure into a silent clear, which is a different contract.

The separate test for an empty maps list can go. With zero elements the for loop runs no iterations, so the result is the same empty vWallAdd the early return gives. The test for a null maps list has to stay, because iterating over null throws, and both callers tolerate that case today.

For the projection I want two small private methods, one per axis, taking the ordinal, the centre to measure from and the pixels per unit. getPhoneX passes x_ and scale, and get4PhoneX passes wifi_x_ and four times scale; the y methods mirror that with the subtraction that makes screen y grow downward. I keep the axes apart rather than adding a sign parameter, since a sign argument at every call is harder to read than two one-line formulas.

Moving the four from the offset onto the scale deserves a check, because these are floats. Multiplying a float by four only shifts its exponent, so it loses nothing short of overflow or underflow, and the single rounding in the product with the other factor lands on the same value. With viewWidth 1000, wifi_x_ 50, scale 2 and an ordinal of 60, the present line computes 500 plus 4 times 10 times 2, which is 580; the new call computes 500 plus 10 times 8, also 580. For getPhoneX with x_ 50 and the same inputs, both give 520.

In setDevicePosition the cached screen position becomes getPhoneX and getPhoneY applied to the getXY result. The conversion must remain, since it is the one real difference between this position and an ordinary projected point. Taking the example in the existing comment, a reported x of 2010 becomes 100; with viewWidth 1000, x_ 50 and scale 2 the present expression yields 600, and getPhoneX(100) yields 600 as well. The map view reads these cached values when it draws, so they have to stay exactly where they are.

The condition just above is also more tangled than its meaning. It asks whether deebotPoint is null, then asks inside the second operand whether it is not null, and mixes && with || so that precedence has to be worked out. Once the first test has failed, deebotPoint cannot be null, so the inner test is always true and the whole thing reduces to null, or x differs, or y differs. A repeated position with only a new angle still fails all three tests, as it does now.

Area naming is a smaller case. Both branches for an unnamed area wrap a computed char in String.valueOf and call setName, and the named branch calls setName again. I move the letter rule into its own method and leave a single setName call that picks between the given name and the generated one. The boundary stays at 26: id 0 gives A, id 25 gives Z, id 26 gives a and id 27 gives b. I deliberately do not touch what happens for ids past the lowercase letters, because that would alter visible names.

initMidListData copies its list into an Integer array only to copy that into the int array. Reading the list directly gives the same ids in the same order; with selected ids 3 and 7, mids is {3, 7} either way. The early return for an empty list stays in front, so mids still keeps its previous value when nothing is selected.

The constructor repeats the whole decodeResource call seven times where only the drawable differs. A small static helper leaves each line saying which field gets which drawable. mNormal and mWork both load dr930_debot, and it is tempting to decode that once and share it, but then the two fields would hold one Bitmap object, and I would have to check that nobody recycles or alters either. That is a separate decision, so they remain two decodes.

Tests should pin behaviour rather than structure. Useful ones fill a MapSet with two maps and check that addMapSet and a following resetVitualWallData give the same vids and points, that a pending confirmation blocks only the reset, and that a null stored set leaves the list empty on reset. A few fixed projections, including the 520, 580 and 600 cases and a matching y value to hold the axis direction, cover the formula, and ids 25, 26 and 27 cover the naming boundary.

@@ -234,18 +234,22 @@
 	 * until assigned.
 	 */
 	public Clean930MapData(Context context) {
-		mNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr930_debot);
-		mWork = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr930_debot);
-		chargeSolt = BitmapFactory.decodeResource(context.getResources(), R.drawable.charge_location);
-		workCenter = BitmapFactory.decodeResource(context.getResources(), R.drawable.select_work_node);
-		spotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.select_point);
-		workNodeDelete = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete_wall_node);
-		workNodeConfim = BitmapFactory.decodeResource(context.getResources(), R.drawable.vtrual_wall_ok_default);
+		mNormal = decodeMarker(context, R.drawable.dr930_debot);
+		mWork = decodeMarker(context, R.drawable.dr930_debot);
+		chargeSolt = decodeMarker(context, R.drawable.charge_location);
+		workCenter = decodeMarker(context, R.drawable.select_work_node);
+		spotBitmap = decodeMarker(context, R.drawable.select_point);
+		workNodeDelete = decodeMarker(context, R.drawable.delete_wall_node);
+		workNodeConfim = decodeMarker(context, R.drawable.vtrual_wall_ok_default);
 		vWallAdd = new CopyOnWriteArrayList<>();
 		vWallSet = new HashMap<Integer, IOTVirtualWall>();
 		vAreaList = new ArrayList<IOTAreaPoint>();
 		windowsWidth=DensityUtil.getWindowWidth(context);
 		windowsHeight=DensityUtil.getWindowHeigh(context);
+	}
+
+	private static Bitmap decodeMarker(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/**
@@ -312,16 +316,7 @@
 	public void addMapSet(MapSet mapSet) {
 		this.vituralWallmapSet = mapSet;
 		this.vWallAdd.clear();
-		if (mapSet.maps == null || mapSet.maps.size() == 0) {
-			return;
-		}
-		for (MapDetails mapDetails : mapSet.maps) {
-			IOTVirtualWall vw = new IOTVirtualWall();
-			vw.setVid(mapDetails.mid);
-			vw.setPoints(convertPhonePosition(mapDetails.pointSet));
-			vw.setAddTime(System.currentTimeMillis());// 将当前时间设为这个点的生成时间
-			this.vWallAdd.add(vw);
-		}
+		appendVitualWalls(mapSet);
 	}
 
 	public void resetVitualWallData() {
@@ -330,10 +325,20 @@
 		if (isWaitingConfirm)
 			return;
 		vWallAdd.clear();
-		if (vituralWallmapSet == null || vituralWallmapSet.maps == null || vituralWallmapSet.maps.size() == 0) {
+		if (vituralWallmapSet != null) {
+			appendVitualWalls(vituralWallmapSet);
+		}
+	}
+
+	/**
+	 * Appends one wall per MapDetails to vWallAdd, projected with the current transform; mapSet
+	 * must not be null, and a null maps list adds nothing.
+	 */
+	private void appendVitualWalls(MapSet mapSet) {
+		if (mapSet.maps == null) {
 			return;
 		}
-		for (MapDetails mapDetails : vituralWallmapSet.maps) {
+		for (MapDetails mapDetails : mapSet.maps) {
 			IOTVirtualWall vw = new IOTVirtualWall();
 			vw.setVid(mapDetails.mid);
 			vw.setPoints(convertPhonePosition(mapDetails.pointSet));
@@ -341,6 +346,7 @@
 			vWallAdd.add(vw);
 		}
 	}
+
 	public void resetCustomCleanlData() {
 		// A null or empty array, or a null first corner (left by a non-two-point input to
 		// setCustomEreaPhonePoints), keeps the old screen points.
@@ -362,13 +368,13 @@
 	public void setDevicePosition(DevicePosition devicePosition) {
 		// 保存真实位置
 		if (deebotPoint == null
-				|| (deebotPoint != null && deebotPoint.position.x != devicePosition.position.x
-						|| deebotPoint.position.y != devicePosition.position.y)) {
+				|| deebotPoint.position.x != devicePosition.position.x
+				|| deebotPoint.position.y != devicePosition.position.y) {
 			deebotPoint = devicePosition;
-			// The cached screen position first passes the coordinate through getXY, unlike
-			// getPhoneX; e.g. x 2010 becomes 100 before centring and scaling.
-			setDebootPhonePosX(viewWidth / 2 + (getXY(deebotPoint.position.x) - x_) * scale);
-			setDebootPhonePosY(viewHeight / 2 - (getXY(deebotPoint.position.y) - y_) * scale);
+			// The cached screen position passes the coordinate through getXY before the usual
+			// projection; e.g. x 2010 becomes 100 before centring and scaling.
+			setDebootPhonePosX(getPhoneX(getXY(deebotPoint.position.x)));
+			setDebootPhonePosY(getPhoneY(getXY(deebotPoint.position.y)));
 			// The first position is drawn at once, with no animation.
 			if (drawPoint == null) {
 				drawPoint = deebotPoint;
@@ -407,23 +413,32 @@
 	 * and x 60 give 520.
 	 */
 	public float getPhoneX(float ordinal) {
-		return viewWidth / 2 + (ordinal - x_) * scale;
+		return toScreenX(ordinal, x_, scale);
 	}
 	public float get4PhoneX(float ordinal) {
-		
-		// Same as getPhoneX but measured from wifi_x_ with the offset multiplied by 4.
-		return viewWidth / 2 + 4*(ordinal - wifi_x_) * scale;
+		// Same as getPhoneX but measured from wifi_x_ at four times the scale.
+		return toScreenX(ordinal, wifi_x_, 4 * scale);
 	}
 	public float get4PhoneY(float ordinal) {
-		
-		return viewHeight / 2 - 4*(ordinal - wifi_y_) * scale;
+		return toScreenY(ordinal, wifi_y_, 4 * scale);
+	}
+
+	public float getPhoneY(float ordinal) {
+		return toScreenY(ordinal, y_, scale);
+	}
+
+	/**
+	 * The one horizontal projection: centre is the map x drawn in the middle of the view.
+	 */
+	private float toScreenX(float ordinal, float centre, float pixelsPerUnit) {
+		return viewWidth / 2 + (ordinal - centre) * pixelsPerUnit;
 	}
 
 	/**
 	 * Screen y grows downward, so the scaled map offset is subtracted.
 	 */
-	public float getPhoneY(float ordinal) {
-		return viewHeight / 2 - (ordinal - y_) * scale;
+	private float toScreenY(float ordinal, float centre, float pixelsPerUnit) {
+		return viewHeight / 2 - (ordinal - centre) * pixelsPerUnit;
 	}
 
 	/**
@@ -461,22 +476,20 @@
 			IOTAreaPoint vw = new IOTAreaPoint();
 			vw.setMapId(mapDetails.mid);
 			vw.setMsid(ereaMapSet.msid);
-			if(TextUtils.isEmpty(mapDetails.name)) {
-				// 没有名字时按区域Id生成字母名
-				if (vw.getMapId() < 26) {
-					// Ids below 26 become uppercase letters and from 26 lowercase: id 0 is A, id
-					// 27 is b.
-					vw.setName(String.valueOf((char)('A' + vw.getMapId())));
-				}else{
-					vw.setName(String.valueOf((char)('a' + vw.getMapId() - 26)));
-				}
-			}else {
-				vw.setName(mapDetails.name);
-			}
+			// 没有名字时按区域Id生成字母名
+			vw.setName(TextUtils.isEmpty(mapDetails.name) ? getDefaultAreaName(vw.getMapId()) : mapDetails.name);
 			vw.setPoints(mapDetails.pointSet);
 			this.vAreaList.add(vw);
 		}
 		initMidListData();
+	}
+
+	/**
+	 * Ids below 26 become uppercase letters and from 26 lowercase: id 0 is A, id 27 is b.
+	 */
+	private static String getDefaultAreaName(int mapId) {
+		int letter = mapId < 26 ? 'A' + mapId : 'a' + mapId - 26;
+		return String.valueOf((char) letter);
 	}
 
 	/**
@@ -494,11 +507,9 @@
 		// just built by setEreaMapSet all start unselected.
 		if (list.size() == 0)
 			return;
-		Integer[] is = new Integer[list.size()];
 		mids = new int[list.size()];
-		list.toArray(is);
-		for (int i = 0; i < is.length; i++) {
-			mids[i] = is[i].intValue();
+		for (int i = 0; i < list.size(); i++) {
+			mids[i] = list.get(i);
 		}
 	}
 
